The answers to sending a code, logging in, registering and resetting a password are kept and handed again to every observer that attaches later. When a screen is recreated, for example on rotation, its new observer receives an old answer as if the user had just acted, so a finished action can be handled twice.

Each of these four answers should be acted on once. An answer nobody has received must still reach the recreated screen, and observers already attached must all get it. A late observer no longer gets an already delivered value, in-progress ones included. The image code and agreement should still replay.

The four action responses, sendCodeResponse, loginResponse, registerResponse and forgetPasswordResponse, are each the direct result of Transformations.switchMap over a private trigger. That result is an ordinary LiveData, so it remembers its last value and hands it to any observer that attaches afterwards. For data a screen draws, this is what one wants. For the answer to a button press, it means the answer outlives the press.

The view model outlives the screen, which is what makes this matter. AgreementActivity and ForgetPasswordActivity, for instance, obtain it with by viewModels, so after a configuration change the new activity instance gets the same LoginViewModel. The old observers go away with their owner, new ones are registered, and LiveData treats them as having seen nothing. What each screen does with a response still has to be checked, but it is probably a message, a navigation step or a resend timer, none of which should run again because the device was turned.

Take a login that succeeds. Today the first activity's observer receives the response; after rotation the second activity's observer registers and immediately receives the same response, although login has not been called again. A rejected password behaves the same way: the failure comes back on every rotation until another request replaces it.

I want the rule to be about observers, not about one global flag. The common single-event recipe keeps a boolean that the first observer clears, and that silently starves a second observer registered at the same time. Today two registered observers both receive a response, and I have no reason to take that away. So I count values: one counter for values that have arrived, one for the last value that somebody received, and each observer remembers the delivered count at the moment it registers. It passes on only what arrived after that point.

With the same login, the successful response raises arrivedCount to 1, and the first observer, which started at 0, passes it on and sets deliveredCount to 1. The recreated screen's observer starts at 1. LiveData offers it the old value, 1 is not greater than 1, and nothing happens. When the user logs in again, the next value makes arrivedCount 2, and that one goes through.

The opposite case matters just as much. Suppose a first attempt fails and is delivered, so both counters are 1, and the second attempt's answer comes in while the old activity is gone and the new one has not started. The new observer starts at 1; once it becomes active, the mediator picks up the waiting value from its source, arrivedCount becomes 2, and the answer is delivered. Dropping everything older than the observer would lose exactly this response, which is why I compare against what was delivered and not against what had arrived.

I put this in a MediatorLiveData subclass that takes the switchMap result as its source. A mediator only observes its source while it is itself observed, so the request still starts only when a screen is watching. It also remembers which version of the source it has already forwarded, so detaching and attaching again does not count the same response as a new one. That second property is essential, since the counter would otherwise rise on every rotation and defeat the whole thing.

Another route would be to wrap every payload in an event object that callers unwrap. It would change the declared types of the four public fields and force every screen to change with them. Clearing the value after handling would also work, but it relies on each screen remembering to do it. Keeping the declared types as they are means observers compile unchanged, and reading the last value directly still returns it, because only delivery is filtered.

Wrapping observers has one trap, which is removal. LiveData finds an observer by comparing keys, and a screen that removes its observer passes its own object, not the wrapper. If that no longer matched, removal would quietly do nothing. I therefore give the wrapper equality based on the observer it wraps, so a fresh wrapper around the same target finds the registered one. The same equality keeps LiveData's handling of an observer registered twice, since the second registration is recognised as the first.

Removal also arrives from the other side. When an owner is destroyed, LiveData calls removeObserver itself with the object it stored, which here is the wrapper. Wrapping that again would produce something equal to nothing in its table and keep the destroyed activity reachable from the view model. So removeObserver passes an existing wrapper straight through and wraps only foreign observers. A side map from observers to wrappers would also do, but it would need its own cleanup, including for an owner that is already destroyed when it registers and is ignored.

Order inside setValue is important too. The counter has to rise before the superclass dispatches, because dispatch calls the wrappers synchronously and they compare against it. In the wrapper, the delivered count is updated before the target runs, so a target that starts another request or registers another observer from its callback sees a consistent state. All of this runs on the main thread, as setValue already demands, so plain Int counters are enough.

There is one cost I accept knowingly. Resource probably also carries an in-progress state, and if that has been delivered before a rotation, the new screen will not get it back. It still gets the final answer, but a progress indicator may be missing in between. Making an exception would mean inspecting the status inside a class that otherwise knows nothing about its payload, so I leave it out and state the behaviour plainly.

Not every response should change. The image code and the agreement are content that a recreated screen needs in order to draw itself, so replay is right for them and I leave those two alone. The header comment explains how responses reach screens, so it should now draw this distinction; otherwise the next reader may assume that all six fields behave alike.

A test should pin down the delivery rules with a controllable source and observers: a value already received is not replayed to a later observer, a new value after that is delivered, and a value that nobody received reaches the next observer. It should also check that two observers registered beforehand both get a value, that removing an observer by its own reference stops delivery, and that destroying the owner leaves no observer behind. Together these cover both counters and both paths through removal.

@@ -5,11 +5,18 @@
  * that the repository returns for that value. switchMap only runs while its result has an active
  * observer, so screens must observe the response fields. A new trigger drops the previous source,
  * so only the latest request's results are delivered.
+ *
+ * Responses to user actions (send code, login, register, forget password) are delivered once: a
+ * recreated screen does not receive an answer that was already handled. The image code and the
+ * agreement are content to draw, so they are replayed to every new observer.
  */
 package com.ralrinor.logistics_android.ui.login.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.ralrinor.common.base.BaseViewModel
@@ -50,9 +57,12 @@
      * 发送验证码
      */
     private val sendCodeResource = MutableLiveData<JSONObject>()
-    val sendCodeResponse: LiveData<Resource<BaseResult<Any>>> = Transformations.switchMap(sendCodeResource) {
-        repo.sendCode(it)
-    }
+    val sendCodeResponse: LiveData<Resource<BaseResult<Any>>> =
+        OneShotLiveData(
+            Transformations.switchMap(sendCodeResource) {
+                repo.sendCode(it)
+            }
+        )
 
     /**
      * captcha and key are expected to come from the last imageCodeResponse and go into the body
@@ -71,9 +81,12 @@
      * 登录
      */
     private val loginResource = MutableLiveData<JSONObject>()
-    val loginResponse: LiveData<Resource<BaseResult<LoginData>>> = Transformations.switchMap(loginResource) {
-        repo.login(it)
-    }
+    val loginResponse: LiveData<Resource<BaseResult<LoginData>>> =
+        OneShotLiveData(
+            Transformations.switchMap(loginResource) {
+                repo.login(it)
+            }
+        )
 
     fun login(account: String, pwd: String, deviceNumber: String) {
         val body = JSONObject()
@@ -88,9 +101,12 @@
      * 注册
      */
     private val registerResource = MutableLiveData<JSONObject>()
-    val registerResponse: LiveData<Resource<BaseResult<Any>>> = Transformations.switchMap(registerResource) {
-        repo.registered(it)
-    }
+    val registerResponse: LiveData<Resource<BaseResult<Any>>> =
+        OneShotLiveData(
+            Transformations.switchMap(registerResource) {
+                repo.registered(it)
+            }
+        )
 
     fun registered(
         account: String,
@@ -115,9 +131,11 @@
      */
     private val forgetPasswordResource = MutableLiveData<JSONObject>()
     val forgetPasswordResponse: LiveData<Resource<BaseResult<Any>>> =
-        Transformations.switchMap(forgetPasswordResource) {
-            repo.forgetPwd(it)
-        }
+        OneShotLiveData(
+            Transformations.switchMap(forgetPasswordResource) {
+                repo.forgetPwd(it)
+            }
+        )
 
     fun forgetPassword(account: String, code: String, pwd: String, captcha: String, key: String) {
         val body = JSONObject()
@@ -146,3 +164,62 @@
         agreementResource.value = ""
     }
 }
+
+/**
+ * Forwards the values of a source, but does not replay a value to an observer that registers after
+ * another observer has already received it. A value that nobody has received yet is kept for the
+ * next observer, so an answer that arrives while a screen is being recreated is not lost.
+ */
+private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    private var arrivedCount = 0
+    // The value of arrivedCount when an observer last received something.
+    private var deliveredCount = 0
+
+    init {
+        addSource(source) { setValue(it) }
+    }
+
+    override fun setValue(value: T) {
+        // super dispatches at once and the observers compare against the count, so raise it first.
+        arrivedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OnceObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OnceObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper itself when an owner is destroyed; screens pass their own.
+        if (observer is OneShotLiveData<*>.OnceObserver) {
+            super.removeObserver(observer)
+        } else {
+            super.removeObserver(OnceObserver(observer))
+        }
+    }
+
+    /**
+     * Equal to any other wrapper of the same target, so that LiveData finds it on removal.
+     */
+    private inner class OnceObserver(private val target: Observer<in T>) : Observer<T> {
+
+        private val countAtStart = deliveredCount
+
+        override fun onChanged(value: T) {
+            if (arrivedCount > countAtStart) {
+                deliveredCount = arrivedCount
+                target.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is OneShotLiveData<*>.OnceObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
+}
